The checkout wallet row disappears when the balance is zero or negative, or when the partner-delivery wallet flag is off, but the wallet choice itself stays on. A customer who had switched the wallet on is then left with a choice that they can neither see nor undo, while the cart sync still asks for the wallet. When the loaded data rules the wallet out, it should be switched off with the same effects as unchecking the row, as soon as the cart has items and a restaurant to sync. Data or a flag value that is still missing should only hide the row.

The row's visibility and the wallet choice are two separate things today. `renderWalletRow` returns early when `shouldShow` is false, when `useBalance` is null, when `availableBalance` is at or below 0.0, or when the cart summary is missing. None of those returns touches `walletToggle`, which is a shared `MutableState` handed in from outside. Its value is only written in the callback of `CheckableComponent`, and that component is not composed once the function has returned.

So the state can get stuck. Suppose `walletToggle` is true, the cart summary is loaded and a refresh brings `availableBalance` down to 0.0. The present condition `useBalance.availableBalance <= 0.0` is true, the function returns, and `walletToggle` is still true. The sync passes `useWallet = walletToggle.value`, so any later sync that reads the same state probably keeps asking for the wallet. The customer has no control left with which to turn it off.

The partner-delivery check has the same gap. If a cart becomes a partner-delivery cart while the wallet is on, and the flag returns false, the row goes away and the choice stays. The balance in that case can be perfectly healthy, say 25.0, which makes the leftover choice more harmful, because there is real money for it to refer to.

The four reasons for hiding the row are not equal, though. A null `useBalance` or a null `cartSummaryResponse` says only that the data is not there, and that may be a passing state while something loads. Switching the wallet off then would discard a valid choice. So both nulls become plain early returns that leave the toggle alone, and only a loaded balance that is not positive, or a flag that answers false, counts as ruling the wallet out.

The flag needs the same care. At present `isPartnerDeliveryWalletEnabled() ?: false` folds a null answer into false. That is fine for hiding a row, but too strong as a reason to change the customer's choice. I therefore keep the nullable result in `walletAllowed`. With `partnerDelivery` true, a balance of 25.0, the wallet on and a null flag, the present code hides the row, and the new code does so too, through `walletAllowed != true`, with the toggle still true. With the same values and a flag of false, the new code hides the row and switches the wallet off.

Switching off has to mean exactly what it means when the customer unchecks the row: write `walletToggle`, call `updateTotalAfterDiscount`, clear the price summary and sync the cart. Writing only `walletToggle.value = false` would be shorter, but it would leave the totals and the synced cart on the old choice. I turn the existing callback body into a local lambda, `applyWalletChoice`, and let both the component and the automatic path call it, so the two cannot drift apart. A local lambda suits this better than a new method, because the body already uses the non-null `useBalance` held by the composable.

That lambda has to exist before the decision that may call it, so `CheckableComponent` moves below it. Its arguments stay as they are, including the `enabled` condition, and its callback simply forwards the new value.

The automatic call changes state, so it must not run directly during composition. `LaunchedEffect(Unit)` runs it after the composition is applied. The effect sits behind `walletToggle.value`, so writing false removes it at the next recomposition and it does not repeat. If the toggle is turned on again while the wallet is still ruled out, the effect enters afresh and switches it off once more. The cart sync is launched in the injected `scope` rather than in the effect's own coroutine, so removing the effect does not cancel the sync.

There is one trap in reusing the callback. Switching off clears the price summary, and it is probably the sync that fills it again. The sync, however, gives up when `restaurantState` is null, and it needs items as well. A customer's tap usually comes when the screen has settled, but the automatic path could fire earlier than that. I therefore hold it back until `items` and `restaurantState.value` are both non-null. Because the composable reads the restaurant state there, the restaurant's arrival triggers a recomposition, and the effect then starts.

`CheckoutScreen` wraps the class in `with(WalletRowItemContent(`, and neither the constructor nor the signature of `renderWalletRow` changes, so that call keeps compiling. What the screen will notice is that `walletToggle` can now become false without a tap. I still have to check that nothing there sets it back to true from a server response, since that would make the two sides fight each other.

Two limits are worth knowing. The effect lives in a lazy list item, so it runs only when the list composes that item; a wallet ruled out while the item is far off screen is corrected when the item is next composed. I also assume that `availableBalance` is the customer's whole balance and not what remains after the wallet is applied. If it were the remainder, the present row would already vanish as soon as the wallet covered its full amount, so this is probably right, but it should be confirmed.

A Compose test should start with the toggle on, a loaded summary, items and a restaurant. With a balance of 0.0 it should find no row, a false toggle and one sync with `useWallet` false. With a null `useBalance`, a null summary or a null flag on a partner-delivery cart, it should find no row, a true toggle and no sync. One more case starts with a null restaurant and a balance of 0.0, and expects the switch-off only after the restaurant arrives. A last case, with a balance of 25.0 and no partner delivery, confirms that tapping the row still applies the choice in both directions.

@@ -1,7 +1,8 @@
 /*
  * Renders the wallet-balance toggle in the checkout list and, when it changes, recalculates totals
- * and resyncs the cart. Visibility is decided in order: first the partner-delivery flag check,
- * then a present `useBalance` with a positive balance and a loaded cart summary. A toggle writes
+ * and resyncs the cart. The row needs a loaded `useBalance` and a loaded cart summary; a balance
+ * that is not positive or a disabled partner-delivery flag then rules the wallet out. If that
+ * happens while the wallet is on, it is switched off as if the user had done it. A toggle writes
  * the shared `walletToggle` state, asks the view model to update the discounted total, and clears
  * the price summary when switched off. It then launches a cart sync that reads the restaurant,
  * coupon, loyalty offer and schedule from their states at the time the coroutine runs.
@@ -11,6 +12,7 @@
 import net.fendevik.feature.order.checkout.presentation.ui.manipulator.viewModel.syncCartWithDefaults
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
@@ -42,37 +44,19 @@
     @Composable
     fun LazyItemScope.renderWalletRow() {
         // For partner delivery the wallet row depends on the feature flag
-        val shouldShow = when (cartSummaryState.value.cartSummaryResponse?.partnerDelivery) {
-            // A null result from the flag counts as disabled, so a partner-delivery cart shows the
-            // row only when the flag returns true.
-            true -> featureFlags.isPartnerDeliveryWalletEnabled() ?: false
+        val walletAllowed = when (cartSummaryState.value.cartSummaryResponse?.partnerDelivery) {
+            // A null result means that the flag has no answer. It hides the row just as false does,
+            // but only false is a reason to switch the wallet off.
+            true -> featureFlags.isPartnerDeliveryWalletEnabled()
             false, null -> true
         }
-        if (!shouldShow) return
+        // Without a loaded balance and cart summary nothing is known about the wallet yet, so the
+        // row is hidden and the shared toggle is left alone.
         val useBalance = walletState.value.useBalance ?: return
-        // A zero or negative balance hides the row. For example, an `availableBalance` of 0.0
-        // renders nothing even when the summary is loaded.
-        if (
-            useBalance.availableBalance <= 0.0 ||
-            cartSummaryState.value.cartSummaryResponse == null
-        ) {
-            return
-        }
-        // The response is non-null here because the check above returns when it is null.
-        val cartSummaryResponse = cartSummaryState.value.cartSummaryResponse!!
-        // The row stays disabled until the view model holds both a cart summary and a price
-        // summary whose third element is non-null.
-        CheckableComponent(
-            title = useBalance.availableBalance.getFormattedPriceUsingCurrencyCode(
-                currencyHelper = viewModel.currencyHelper,
-                currencyCode = cartSummaryResponse.currency,
-            ),
-            subtitle = stringResource(id = R.string.lbl_use_wallet_amount),
-            checked = walletToggle.value,
-            iconRes = R.drawable.ic_fendevik_wallet,
-            enabled = viewModel.cartSummaryStateRef.value.cartSummaryResponse != null &&
-                viewModel.priceSummaryState.value?.third != null,
-        ) {
+        val cartSummaryResponse = cartSummaryState.value.cartSummaryResponse ?: return
+
+        // Used both for a tap on the row and for switching off a wallet that is ruled out.
+        val applyWalletChoice: (Boolean) -> Unit = {
             walletToggle.value = it
             viewModel.updateTotalAfterDiscount(
                 walletToggle.value,
@@ -100,5 +84,35 @@
                 }
             }
         }
+
+        // A zero or negative balance, or a flag that returns false, rules the wallet out. The user
+        // has no row to uncheck then, so a toggle that is still on is switched off here.
+        if (useBalance.availableBalance <= 0.0 || walletAllowed == false) {
+            // Switching off clears the price summary and relies on the cart sync that follows, so
+            // it waits until there are items and a restaurant to sync.
+            if (walletToggle.value && items != null && restaurantState.value != null) {
+                LaunchedEffect(Unit) {
+                    applyWalletChoice(false)
+                }
+            }
+            return
+        }
+        if (walletAllowed != true) return
+
+        // The row stays disabled until the view model holds both a cart summary and a price
+        // summary whose third element is non-null.
+        CheckableComponent(
+            title = useBalance.availableBalance.getFormattedPriceUsingCurrencyCode(
+                currencyHelper = viewModel.currencyHelper,
+                currencyCode = cartSummaryResponse.currency,
+            ),
+            subtitle = stringResource(id = R.string.lbl_use_wallet_amount),
+            checked = walletToggle.value,
+            iconRes = R.drawable.ic_fendevik_wallet,
+            enabled = viewModel.cartSummaryStateRef.value.cartSummaryResponse != null &&
+                viewModel.priceSummaryState.value?.third != null,
+        ) {
+            applyWalletChoice(it)
+        }
     }
 }
